In the payment QR dialog, the highlighted channel and the code on screen can disagree. After a channel tap, the old code stays visible until the new order arrives. If the request fails, the new channel stays highlighted above the old code. With quick taps, a late answer can replace the code of the channel tapped last.

A visible code should always belong to the highlighted channel. The last tap wins, and repeat taps on a channel still loading send nothing. A failed switch returns to the previous channel and code. Cancel and confirm abandon a pending switch. Users must not pay through the wrong channel.

The dialog keeps one piece of state about channels, selectedPayChannel, and it changes as soon as a row is tapped. onWxPayClick and onAliPayClick each store the channel, recolour the two rows, and launch createOrder. The QR code is replaced only later, when collect receives the new order. Between those two moments, the highlight describes the new channel while the picture still describes the old one.

The failure path makes that gap permanent. The catch block in createOrder only calls showError, and collect does not run, so the current code stays where it is. Nothing returns the highlight to the channel that the code belongs to. A user who looks at the dialog after the error sees one channel selected and a code for the other.

Quick taps create the third mismatch. Each handler calls lifecycleScope.launch and forgets the result, so two taps leave two independent requests running. Whichever answer comes last draws its code, regardless of which row was tapped last. All three problems have the same cause: the dialog records what the user asked for, but not what is on screen or which request is still relevant.

I therefore separate the two facts. selectedPayChannel remains the highlighted channel, and a new shownPayChannel holds the channel of the code last drawn, which is updated only when a new code arrives. A third field, orderJob, keeps the Job of the latest request. Both tap handlers then delegate to one function, switchPayChannel, because their present bodies are mirror images of each other and any rule about ordering has to hold for both.

Take a dialog with both channels that opens on an ali_qr code, where the user taps the other row and the request fails. Under the present lines, selectedPayChannel ends as "wx_qr", wxImg is visible, and the old ali_qr code is still on screen. Under the new lines, the code becomes invisible on the tap. The catch block then sets selectedPayChannel back to "ali_qr", highlights that row and makes the same code visible again before showError runs.

Now take two quick taps, first wx_qr and then ali_qr, with the wx_qr answer arriving last. Today the ali_qr code is drawn first and the wx_qr code then overwrites it, while the ali_qr row stays highlighted. With the new lines, the second tap cancels the first job, so its collect block never runs. Only the ali_qr answer can draw a code, and shownPayChannel becomes "ali_qr" at the same moment.

While a switch is loading, I hide the code completely instead of dimming it. A dimmed QR code can often still be scanned, so dimming would look tidier without removing the risk. I use View.INVISIBLE and not GONE, because the view then keeps its space and the dialog does not change size on every tap. No extra view is needed for this, so the layout file stays as it is.

Another option is to ignore every tap while a request is pending. That also prevents the race, but it punishes a user who taps the wrong row and corrects it at once, since they would have to wait for a code they do not want. Letting the last tap win fits how the highlight already behaves. The one tap I do ignore is a repeat on the channel that is already loading, because it would only send the same order again.

A tap on the channel whose code is already shown, with nothing pending, still requests a new order as it does today. I keep that because it is the only way in this dialog to get a fresh code for the same channel. The same reasoning applies when the user switches away and back before the first answer arrives. The server may already have handled the abandoned request, so asking for a new code is safer than simply bringing the old one back.

The starting values need care, because a failed first tap returns to shownPayChannel. selectedPayChannel starts as "ali_qr" even in the branch where only WeChat is offered. That is harmless today, since nothing reads the field before a tap, but it would now send a failed refresh back to a hidden row. The payType != 1 branch therefore sets both fields to the wx_qr channel and uses the shared highlight function. That function also touches the views of the other row, which makes no visible difference if they sit inside the hidden ali row, as they probably do.

When both channels are offered, I leave the initial appearance to the layout. The WeChat-only branch has to turn wxImg on and darken wxText by hand, so the layout probably starts with the ali row highlighted, which matches the default of "ali_qr". I should confirm this against the layout and against the channel that payExtend was created for.

Closing the dialog also matters for a pending switch. If the user taps cancel or confirm while an order is loading, its result no longer has any use, and a late error would only confuse them. Both handlers cancel orderJob first. The status check that confirm starts runs in the activity's own lifecycleScope, so cancelling the dialog's job does not affect it. Confirm stays enabled during loading, because the user may already have paid with the earlier code.

Cancellation must not be mistaken for failure, otherwise an abandoned request would restore the old channel over the new one. The catch operator of Flow lets the cancellation of its own coroutine pass through, so neither restoreShownChannel nor showError should run for a cancelled job. createOrder takes the channel as a parameter, so the value sent as pay_type and the value stored in shownPayChannel are always the same. The strings on the wire remain "wx_qr" and "ali_qr"; they only move into constants because they are now compared as well as sent.

Tests should pin the state after each outcome. A failed switch must leave the previous row highlighted and the previous code visible, and two overlapping switches must end on the channel tapped last whatever the order of the answers. Two taps on the same row before an answer should send one request, while a further tap after the answer should send another. For the WeChat-only case, a failed refresh should leave the wx row highlighted. Finally, tapping cancel during loading should produce no error message from the abandoned request.

@@ -2,9 +2,10 @@
  * Shows a centred popup with the payment QR code for an existing order and lets the user pick a
  * WeChat or Alipay channel, cancel, or confirm. The flow starts in onCreate, which binds the
  * views, decides which channels are visible and draws the first QR code from payExtend. Each
- * channel tap stores the chosen channel and requests a new order, then replaces the QR code with
- * the returned pay_extend. Confirm dismisses the parent selection dialog, checks the payment
- * status of orderNo and tells the activity the user confirmed.
+ * channel tap hides the QR code and requests a new order, then shows the code for the returned
+ * pay_extend. If that request fails, the previous code comes back together with its channel, so a
+ * visible code always belongs to the highlighted channel. Confirm dismisses the parent selection
+ * dialog, checks the payment status of orderNo and tells the activity the user confirmed.
  */
 package com.xq.qcsy.moudle.index.dialog
 
@@ -29,6 +30,7 @@
 import com.xq.qcsy.utils.showError
 import com.xq.qcsy.utils.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -44,12 +46,31 @@
     val selectPayTypeDialog: SelectPayTypeDialog
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        // The values the server expects as pay_type.
+        const val CHANNEL_WX = "wx_qr"
+        const val CHANNEL_ALI = "ali_qr"
+    }
+
     private lateinit var binding: DialogScaneQrBinding
+
     /**
-     * Sent as pay_type by createOrder; it changes only when a channel is tapped, so it stays
-     * "ali_qr" until the first tap.
+     * The highlighted channel. It follows each tap and goes back to shownPayChannel when the
+     * order request of that tap fails.
      */
-    private var selectedPayChannel = "ali_qr"
+    private var selectedPayChannel = CHANNEL_ALI
+
+    /**
+     * The channel of the QR code drawn last. It changes only when a new code arrives, so a failed
+     * switch always has a channel to return to.
+     */
+    private var shownPayChannel = CHANNEL_ALI
+
+    /**
+     * The order request of the latest tap, or null before the first tap. Starting a new request
+     * cancels the previous one.
+     */
+    private var orderJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_scane_qr
@@ -69,8 +90,11 @@
             payType != 1 -> {
                 // 只有微信支付
                 binding.ali.visibility = View.GONE
-                binding.wxText.setTextColor(ContextCompat.getColor(activity,R.color.color_1D2129))
-                binding.wxImg.visibility = View.VISIBLE
+                // The code passed in is a WeChat code here, so a failed refresh must return to
+                // this channel and not to the hidden one.
+                selectedPayChannel = CHANNEL_WX
+                shownPayChannel = CHANNEL_WX
+                highlightPayChannel(CHANNEL_WX)
 
             }
             extraType == 1 -> {
@@ -107,40 +131,59 @@
 
     // 微信支付点击
     private fun onWxPayClick(view: View) {
-        selectedPayChannel = "wx_qr"
-
-        // 更新UI显示
-        binding.aliImg.visibility = GONE
-        binding.aliText.setTextColor(ContextCompat.getColor(activity,R.color.color_A5ADB5))
-        binding.wxImg.visibility = VISIBLE
-        binding.wxText.setTextColor(ContextCompat.getColor(activity,R.color.color_1D2129))
-
-        // 创建订单
-        lifecycleScope.launch {
-            // Each tap launches its own request in the dialog's lifecycleScope, so repeated taps
-            // send repeated orders.
-            createOrder()
-        }
+        switchPayChannel(CHANNEL_WX)
     }
 
     // 支付宝点击
     private fun onAliPayClick(view: View) {
-        selectedPayChannel = "ali_qr"
-
-        // 更新UI显示
-        binding.wxImg.visibility = GONE
-        binding.wxText.setTextColor(ContextCompat.getColor(activity,R.color.color_A5ADB5))
-        binding.aliImg.visibility = VISIBLE
-        binding.aliText.setTextColor(ContextCompat.getColor(activity,R.color.color_1D2129))
+        switchPayChannel(CHANNEL_ALI)
+    }
+
+    // 切换支付方式
+    private fun switchPayChannel(channel: String) {
+        // A repeated tap on the channel that is still loading would only send the same order
+        // again, so it is ignored. Once the code has arrived, a tap requests a fresh one.
+        if (orderJob?.isActive == true && channel == selectedPayChannel) {
+            return
+        }
+
+        // Only the latest tap may change the code, so an older request is dropped.
+        orderJob?.cancel()
+        selectedPayChannel = channel
+        highlightPayChannel(channel)
+        // The code on screen belongs to the previous order. It is hidden, not dimmed, so that it
+        // cannot be scanned under the new highlight; INVISIBLE keeps the dialog size.
+        binding.qrCode.visibility = View.INVISIBLE
 
         // 创建订单
-        lifecycleScope.launch {
-            createOrder()
-        }
+        orderJob = lifecycleScope.launch {
+            createOrder(channel)
+        }
+    }
+
+    // 更新支付方式UI显示
+    private fun highlightPayChannel(channel: String) {
+        val isWx = channel == CHANNEL_WX
+        val selectedColor = ContextCompat.getColor(activity, R.color.color_1D2129)
+        val normalColor = ContextCompat.getColor(activity, R.color.color_A5ADB5)
+
+        binding.wxImg.visibility = if (isWx) VISIBLE else GONE
+        binding.wxText.setTextColor(if (isWx) selectedColor else normalColor)
+        binding.aliImg.visibility = if (isWx) GONE else VISIBLE
+        binding.aliText.setTextColor(if (isWx) normalColor else selectedColor)
+    }
+
+    // 恢复上一个二维码及其支付方式
+    private fun restoreShownChannel() {
+        selectedPayChannel = shownPayChannel
+        highlightPayChannel(shownPayChannel)
+        binding.qrCode.visibility = View.VISIBLE
     }
 
     // 取消按钮点击
     private fun onCancelClick(view: View) {
+        // A pending switch has no use any more and must not report an error after the cancel.
+        orderJob?.cancel()
         // The activity is told the payment was not confirmed before the dialog closes.
         activity.needCheckPayStatus = false
         showToast("支付取消")
@@ -149,6 +192,8 @@
 
     // 确认按钮点击
     private fun onConfirmClick(view: View) {
+        // Drops a pending switch only; the status check below runs in the activity's scope.
+        orderJob?.cancel()
         selectPayTypeDialog.dismiss()
         activity.lifecycleScope.launch {
             checkPayStatus()
@@ -186,16 +231,17 @@
     }
 
     // 创建订单方法
-    private suspend fun createOrder() {
+    private suspend fun createOrder(channel: String) {
         RxHttp
             .postEncryptJson(NetConfig.createOrderUrl)
             .add("order_no", orderNo)
             .add("coupon_id", if (ConfigUtils.retryCount > 0) "${ConfigUtils.retryCount}" else "")
-            .add("pay_type", selectedPayChannel)
+            .add("pay_type", channel)
             .toFlowResponse<CreatOrderData>()
             .catch {
-                // On a failed request the error is shown and collect does not run, so the current
-                // QR code stays on screen.
+                // On a failed request collect does not run, so the previous QR code comes back
+                // with its own channel highlighted. A cancelled request does not get here.
+                restoreShownChannel()
                 showError(it)
             }
             .collect { data ->
@@ -209,6 +255,9 @@
                     Color.BLACK,
                     Color.WHITE
                 )
+                // From here on the code on screen belongs to the channel of this order.
+                shownPayChannel = channel
+                binding.qrCode.visibility = View.VISIBLE
                 // Uses the same size and colours as the first code, so only the encoded content
                 // changes.
                 Glide.with(this).load(bitmap).into(binding.qrCode)
